The career menu depends on call order, and when that order is broken it fails with a bare NullPointerException that points nowhere useful. If refreshTitle runs before buildLayout has created the three action buttons, it crashes inside a checked-state refresh, after the base refresh has already run. If a tutorial step arrives on a screen built without the overlay, it crashes on the overlay's z index. These failures should happen before anything changes. They should also say what went wrong: which buttons are missing, which step was asked for, and which rule was broken.

The header comment of this screen states a lifecycle rule outright: buildLayout creates the three action buttons, and buildLayout must have run before the first refreshTitle. Nothing enforces that rule. refreshTitle first calls super.refreshTitle() and then refreshCenterButtonState, refreshRightButtonState and refreshLeftButtonState. Each of those calls setChecked on its button field, so a refreshTitle that comes too early gets as far as the first setChecked and throws a NullPointerException. By then the base refresh has already changed the inherited widgets. The stack trace names a private helper, not the rule that was broken.

A concrete case shows this. Suppose refreshTitle is reached before buildLayout, and the transfer store reports an active count of 0. Today super.refreshTitle() runs. refreshCenterButtonState then reads the count, takes the else branch and calls centerButton.setChecked(false) on a null field. The result is a NullPointerException from a line that looks perfectly correct. I want this failure to come before the base refresh does anything. It should throw an IllegalStateException whose message says that refreshTitle was called before buildLayout created the career menu action buttons, and then lists the missing ones: left (bike setup), center (contracts), right (rider).

The buttons can also be missing in part. buildLayout calls createLeftButton, then createRightButton, then createCenterButton. If the rider button cannot be obtained from assets, the left button already exists and the other two do not. A message that just says "not built" would hide that difference. So the check names every null button, in a fixed order. In that partial case it lists "center (contracts), right (rider)", which tells whoever reads the log at once that the layout stopped partway through, not that it never ran.

The second fragile spot is onStepChanged. Its first statement reads overlayWindow.getZIndex() to compute both the raised and the lowered level. The constructor builds the overlay only while the profile lacks bonus A, and step 15 unlocks that bonus. So a later instance of the screen probably has no overlay, and overlayWindow is probably null on it. A tutorial step sent to such an instance fails at the very first line with another bare NullPointerException. This happens for every step value, including those outside 2–15 that are documented to change nothing, because the z index is read before the switch. For example, step 9 on a screen without an overlay fails today with nothing in the trace about the tutorial. After the change the message reads "Tutorial step 9 of 15 was requested, but this career menu has no tutorial overlay; it is built only while the profile lacks bonus A". The 15 comes from getTotalSteps, so the message stays correct if the step count ever changes.

Steps 9 to 12 are a second hazard inside onStepChanged, because they move centerButton, leftButton and rightButton. Step 9, for instance, first pushes continueButton down and only then raises centerButton. If the action buttons were missing, the continue button would already sit below the overlay when the crash came, leaving the tutorial in a mixed state. I check the three buttons before the switch, and only when the step is between 9 and 12 inclusive. Then any failure happens before a single widget moves. Steps 2 to 8 and 13 to 15 touch only inherited widgets, so they keep working on a screen whose action buttons do not exist yet, exactly as they do today.

I considered a different shape: putting a null check inside each of the three refresh methods and again in updateButtonVisibility. That spreads the same test over four places. Worse, it still lets super.refreshTitle() run first, so it solves only the message and not the partial update. A single check at the top of refreshTitle covers every path, because the three refresh methods and updateButtonVisibility are private and are called only from there.

The message-building logic sits in one private method, requireActionButtons, which takes the caller's description. refreshTitle and onStepChanged can then share it while each still reports itself as the caller. A small static helper appends a button name when the field is null and puts a comma between names. The overlay check is its own method so that onStepChanged opens with two short, readable statements.

refreshTitle has one more hidden assumption. It reaches careerModel through every refresh method. careerModel is final and is assigned right after super(database, career), so it is null while the SeasonScreen constructor is still running. It is also null if the screen was created with a null career. In either case, today's failure is again a NullPointerException in refreshCenterButtonState. I add an explicit check that names both possible causes. That check does not claim to know which one applied, because the code cannot tell them apart.

I chose IllegalStateException for the lifecycle and overlay failures because in both cases the screen is in the wrong state for the call. The arguments are not invalid. A tutorial step of 9 is a legal step; it simply cannot be shown on a screen that has no overlay. That is why IllegalArgumentException would be the wrong signal there.

I deliberately leave the working paths untouched. When buildLayout has run and the career model is set, refreshTitle behaves exactly as before. The checks pass, and the same base refresh, the same three checked states and the same visibility update run in the same order. When the overlay exists, onStepChanged computes raised and lowered from the same z index and follows the same switch. Steps outside 2–15 still change nothing. Every case that now throws the new exception already threw a NullPointerException before, so no caller that works today starts failing.

buildLayout itself stays as it is. A second call would add a duplicate set of buttons to the stage. I do not know whether anything rebuilds the layout on purpose, so turning that into an error could break a path that works today. The refusal dialog in onCompetitionSelected and the pending contracts dialog are also unrelated to the call order and stay untouched.

Two comments need to be updated to stay truthful. The file header now says that an early refreshTitle fails with an IllegalStateException naming the missing buttons. The comment at the top of onStepChanged now says that a missing overlay, or missing buttons for steps 9 to 12, fails before any widget moves. The comment in refreshTitle now describes the checks that run ahead of the base refresh. I also extend the constructor comment to say that instances built without the overlay must not receive tutorial steps, since that is now reported explicitly.

A test should pin down several cases. Calling refreshTitle on a screen whose buildLayout never ran throws IllegalStateException, the message lists all three buttons, and the base refresh has left no trace. With only the left button present, the message lists center and right but not left. On a screen without an overlay, onStepChanged(9) throws with "Tutorial step 9 of 15" in the message. With an overlay but no action buttons, steps 9 and 12 throw before continueButton or rightButton change z index, while steps 3 and 13 still run normally. Finally, a fully built screen refreshes and walks through every step exactly as before.

@@ -2,7 +2,8 @@
  * Career menu screen that extends the season screen with three 145-pixel action buttons and a
  * tutorial overlay. buildLayout creates the buttons after the base layout. Each call to
  * refreshTitle then recomputes their checked state and whether they are visible, so buildLayout
- * must have run before the first refreshTitle. The two outer buttons open a TransitionScreen in
+ * must have run before the first refreshTitle; an earlier call fails with an IllegalStateException
+ * that names the missing buttons. The two outer buttons open a TransitionScreen in
  * mode 0 or 1, and the center one opens the contracts screen. onStepChanged walks the tutorial by
  * lifting one widget above the overlay per step. Refusing a competition shows a fine warning and
  * then applies the match result to the career model.
@@ -41,7 +42,9 @@
         careerModel = career;
 
         // The overlay is built only while the profile lacks bonus A. Tutorial step 15 unlocks it,
-        // so once the tutorial is finished later instances skip the overlay.
+        // so once the tutorial is finished later instances skip the overlay. Such instances must not
+        // receive tutorial steps; onStepChanged reports that explicitly instead of failing on a null
+        // overlay.
         if (!game.getDeviceInfo().getProfile().hasBonusA()) {
             buildOverlay();
         }
@@ -114,6 +117,46 @@
         changeScreen(new ContractsScreen(careerModel));
     }
 
+    /**
+     * Checks that buildLayout has created all three action buttons before {@code caller} uses
+     * them. Without this check the first access fails with a bare NullPointerException deep inside
+     * one of the refresh methods, which says nothing about the broken call order. The message
+     * names every missing button, so a partly built layout is easy to tell apart from one that was
+     * never built.
+     */
+    private void requireActionButtons(String caller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftButton, "left (bike setup)");
+        appendIfMissing(missing, centerButton, "center (contracts)");
+        appendIfMissing(missing, rightButton, "right (rider)");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(caller
+                    + " was called before buildLayout created the career menu action buttons (missing: "
+                    + missing + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Button button, String name) {
+        if (button == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Checks that this screen has a tutorial overlay before a tutorial step is applied. The
+     * overlay is built only while the profile lacks bonus A, so later instances have none.
+     */
+    private void requireOverlay(int step) {
+        if (overlayWindow == null) {
+            throw new IllegalStateException("Tutorial step " + step + " of " + getTotalSteps()
+                    + " was requested, but this career menu has no tutorial overlay;"
+                    + " it is built only while the profile lacks bonus A");
+        }
+    }
+
     private void refreshLeftButtonState() {
         // The checked state is the inverse of isDry: a dry bike leaves the button unchecked.
         if (careerModel.getPlayer().getBike().isDry()) {
@@ -186,6 +229,14 @@
 
     @Override
     protected void onStepChanged(int step) {
+        // A missing overlay, or for steps 9 to 12 missing action buttons, fails with an
+        // IllegalStateException before any widget moves, so the tutorial is never left half
+        // applied.
+        requireOverlay(step);
+        if (step >= 9 && step <= 12) {
+            requireActionButtons("Tutorial step " + step);
+        }
+
         // Both levels are taken from the overlay once, before any change. With the overlay at z
         // 10, raised is 11 and lowered is 9. Each step pushes the previous step's widget back
         // under the overlay and lifts the next one above it. Steps outside 2–15 change nothing.
@@ -277,6 +328,14 @@
 
     @Override
     void refreshTitle() {
+        // The career model and the action buttons are checked before anything is refreshed, so a
+        // call in the wrong order fails with a clear message and leaves the base widgets untouched.
+        if (careerModel == null) {
+            throw new IllegalStateException("refreshTitle has no career model: it ran before the"
+                    + " career menu constructor finished, or the screen was created without a career");
+        }
+        requireActionButtons("refreshTitle");
+
         // The base refresh runs first, then the three checked states, and finally visibility,
         // which also covers the continue button.
         super.refreshTitle();
